The year and month pickers find a value's position by chopping exactly one character off each label before parsing it. That only works while the translated year and month suffixes are a single character. A longer suffix, such as a word with a leading space, makes the lookup throw instead of returning a position. The lookup should read the number at the start of the label, whatever suffix follows.

getYearIndex and getMonthIndex walk their label lists and compare each entry with the requested value. To get the number they take `str.substring(0, str.length() - 1)` and hand it to Integer.parseInt. The labels are built as a number followed by the `datedialog_year` or `datedialog_month` string, so this silently assumes those resources are exactly one character long. The existing comment in getYearIndex admits as much. If a translation uses a longer suffix, the substring still contains part of the suffix and parseInt throws NumberFormatException. Both pickers then crash while positioning themselves. For example, the label "2024 yr" is cut to "2024 y" today and throws. A label like "2025年" is cut to "2025" and works.

I could strip the suffix by the length of the resource string, fetching it again inside each method. But that ties the lookup to the resource staying identical between building the list and searching it. It also breaks if a suffix ever ends up with stray characters. Reading the run of leading digits needs nothing but the label itself. It gives the same answer as today for every one-character suffix. I scan from the start while Character.isDigit holds and parse only that prefix. If there are no leading digits at all, the entry simply doesn't match instead of throwing.

The fallbacks stay as they are. An unmatched year still leaves position 0. An unmatched month, or a call before getMonths, still yields -1. Only the parsing step inside each loop changes, and the getYearIndex comment about the one-character assumption has to be rewritten because it would no longer be true. Nothing changes for callers that construct the presenter and use these lookups with the current labels.

A test should build labels with a multi-character suffix and check that getYearIndex of the second year returns 1 and getMonthIndex returns the right position without throwing. It should also check that the one-character case still gives the same positions as before, for example 11 mapping to index 0 when the month list starts at 11.

@@ -59,9 +59,13 @@
 		int count = mYears.size();
 		for (int i = 0; i < count; i++) {
 			String str = mYears.get(i);
-			// Drops the last character of the label before parsing, so this relies on the year
-			// suffix being one character. An unmatched year falls back to index 0.
-			if (Integer.parseInt(str.substring(0, str.length() - 1)) == selectedYear) {
+			// Parses only the leading digits of the label, so the year suffix may be of any
+			// length. An unmatched year falls back to index 0.
+			int end = 0;
+			while (end < str.length() && Character.isDigit(str.charAt(end))) {
+				end++;
+			}
+			if (end > 0 && Integer.parseInt(str.substring(0, end)) == selectedYear) {
 				iPosition = i;
 				break;
 			}
@@ -100,7 +104,12 @@
 			int count = mMonths.size();
 			for (int i = 0; i < count; i++) {
 				String str = mMonths.get(i);
-				if (Integer.parseInt(str.substring(0, str.length() - 1)) == selectedMonth) {
+				// Parses only the leading digits, so the month suffix may be of any length.
+				int end = 0;
+				while (end < str.length() && Character.isDigit(str.charAt(end))) {
+					end++;
+				}
+				if (end > 0 && Integer.parseInt(str.substring(0, end)) == selectedMonth) {
 					iPosition = i;
 					break;
 				}
